The pie chart's legend is always fixed to the top right corner. When a slice label or the second pie needs that space, the only way out is to lose the legend altogether. Let users move it with the keyboard: Shift with the left or right arrow picks the side of the chart, and Shift with the up or down arrow steps it between top, centre and bottom. The chosen place must survive hiding and showing the legend. Other classes should be able to read and set it too. A panel nobody touches must look as it does today.

The legend's place is decided in one spot. addLegend builds a PieLegendTitle, sets its position to RectangleEdge.RIGHT and its vertical alignment to VerticalAlignment.TOP, and adds it to the chart. Both values are literals, so nothing a user presses and nothing a caller passes can influence them. That is the whole cause of the limitation.

It would be tempting to let callers fetch the title from the chart and move it themselves. That does not hold up, because addLegend constructs a fresh title every time it runs and writes the same two literals onto it. Any position set from outside is lost the next time the legend is shown. The choice therefore has to live on the panel, next to shadowsEnabled, and the title has to be told about it whenever it is built.

So I keep two fields, legendEdge and legendAlignment, starting at RIGHT and TOP. Those are exactly the literals addLegend uses now, so a panel on which nobody moves anything builds its legend with the same position and alignment as before. Field initialisers run ahead of the constructor body, which matters because the comment on shadowsEnabled says the first legend is added through getChartPanel, probably while the panel is still being constructed.

I have to decide which edges to allow. JFreeChart titles also accept the top and bottom edges, but there the vertical alignment no longer decides the place, and PieLegendTitle probably lays its entries out as a column meant for the side of a chart. Offering those edges would make the up and down steps meaningless and might give a poor layout. I limit the side to left or right, and setLegendEdge rejects anything else with an IllegalArgumentException. RectangleEdge.isLeftOrRight is false for null as well, so one check covers both cases.

For the vertical place, the natural stops are top, centre and bottom, held in order in a small array. Stepping looks up the current alignment, adds minus one or one, and stops at the ends. I prefer stopping to wrapping around: the arrows are directional, and a legend that jumps from the bottom to the top on a press of the down arrow would feel wrong.

Applying a change to a legend already on screen needs no rebuild. addLegend registers the chart as a change listener on the title, and the comment there says that this makes later changes trigger a redraw. The title's own setters notify listeners when the value differs, so setting position and alignment on the current title is enough. I get that title from the chart's getLegend, which returns null when there is none, and in that case only the fields change. The next addLegend then reads them.

Both paths go through one helper, placeLegend, which copies the two fields onto a title. Having addLegend and the live update share it means they cannot drift apart and leave a legend that sits in one place when moved and in another when shown again.

The keyboard side follows the existing pattern: a public KeyStroke constant, a name in the action map, and the same name in the window input map. The four new strokes use key codes 37, 39, 38 and 40 with modifier 64, which is Shift. None of them equals saveAsKey, which is code 80 with modifier 0, or randomColorKey, which is 67 with modifier 0. The gap shortcuts probably use the arrows with another modifier, which is worth confirming before relying on it.

The map is also installed for condition 1 through setInputMap, so the new strokes work under both conditions without extra registration. Swing stops at the first binding that handles a key, so one press gives one step. A focused component elsewhere in the window that uses Shift with arrows for selection gets the key first, which is the right precedence.

The handlers are two small nested actions, one that sets an edge and one that steps the alignment. They could be separate classes like SaveAsAction, but they are only useful here and the stepping method can then stay private. Both do nothing while isShadowsEnabled is false. PieToggleAction reads the same method, so it is the flag behind the legend shortcut. Moving something the user cannot see would only surprise them when it reappears. The public setters do not have that restriction, because code that arranges a panel may well want to choose the place before showing the legend.

Take a freshly built panel and press Shift with the left arrow. Today the stroke with code 37 and modifier 64 has no legend action behind it, and the legend stays at RIGHT and TOP. With the new binding, setLegendEdge receives LEFT, finds it different from RIGHT, stores it and updates the title, so the legend sits at the top left. If it is then hidden and shown again, addLegend today would write RIGHT once more, whereas the new code writes LEFT.

Take Shift with the down arrow pressed three times from the same start. The lookup gives index 0 for TOP, so the first press moves to index 1, CENTER, and the second to index 2, BOTTOM. The third computes 3, which is outside the array of three, and returns without touching anything. One press of the up arrow from there goes back to CENTER.

The comments need care too. The existing comment over the key strokes says each shortcut appears on its menu item, and the new ones have no item in PieChartMenu, so they get their own comment that says so. The constants are public, so a menu item could take one as an accelerator later. The description at the top of the source gains a sentence on where the legend starts and how it is moved.

A test should pin the defaults first: a new panel reports RIGHT and TOP, and its chart legend carries the same values. It should then set LEFT and BOTTOM, check the legend on the chart, turn the legend off and on, and check again. Running the named actions from the action map can cover stepping past both ends and the case where the legend is hidden, in which the stored place must not change. Finally, setLegendEdge with the top edge or null, and setLegendAlignment with null, should throw and leave the previous place intact.

@@ -2,8 +2,9 @@
  * Hosts a pie chart of a DualPiePlot built over a RiskPieDataset and the given OlapModel. The
  * chart is shown in a lazily created PieChartDisplay with wheel, click and keyboard handlers
  * attached. setShadows controls whether a PieLegendTitle is attached to the chart, and the first
- * call to getChartPanel turns it on. The static flags array is shared by all the pie classes;
- * while it is null they take their normal path.
+ * call to getChartPanel turns it on. The legend starts at the top right of the chart and is moved
+ * with Shift and the arrow keys, or through setLegendEdge and setLegendAlignment. The static flags
+ * array is shared by all the pie classes; while it is null they take their normal path.
  */
 package com.solvirix.riskNav.pie;
 
@@ -13,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JPanel;
@@ -47,6 +50,18 @@
 
     public static final KeyStroke saveAsKey = KeyStroke.getKeyStroke(80, 0);
 
+    /**
+     * Shift with an arrow key moves the legend: left and right pick the side of the chart, up and
+     * down step between top, centre and bottom. These keys have no item in PieChartMenu.
+     */
+    public static final KeyStroke legendLeftKey = KeyStroke.getKeyStroke(37, 64);
+
+    public static final KeyStroke legendRightKey = KeyStroke.getKeyStroke(39, 64);
+
+    public static final KeyStroke legendUpKey = KeyStroke.getKeyStroke(38, 64);
+
+    public static final KeyStroke legendDownKey = KeyStroke.getKeyStroke(40, 64);
+
     private ChartPanel chartPanel = null;
     private RiskPieDataset pieState = new RiskPieDataset();
     private final DualPiePlot plot;
@@ -57,6 +72,17 @@
      * and adds the legend.
      */
     private boolean shadowsEnabled = false;
+    /**
+     * The place of the legend. It is kept here because addLegend builds a new title each time the
+     * legend is shown, and that title has to go where the last one was.
+     */
+    private RectangleEdge legendEdge = RectangleEdge.RIGHT;
+    private VerticalAlignment legendAlignment = VerticalAlignment.TOP;
+    /**
+     * The stops of the up and down legend keys, from top to bottom.
+     */
+    private static final VerticalAlignment[] legendStops = {
+        VerticalAlignment.TOP, VerticalAlignment.CENTER, VerticalAlignment.BOTTOM };
 	/**
 	 * Static, so one value is seen by every instance and by PieChartDisplay and PieChartMenu;
 	 * PieChartMenu sets it when RiskNavConstants supplies a shared array.
@@ -153,11 +179,77 @@
         return TextResolver.resolve(val, FontApplier.getDefault());
     }
 
+    public RectangleEdge getLegendEdge()
+    {
+      return this.legendEdge;
+    }
+
+    /**
+     * Puts the legend on the left or right side of the chart. While the legend is hidden the side
+     * is remembered and used when it is shown again.
+     */
+    public void setLegendEdge(RectangleEdge edge)
+    {
+      // The alignment is vertical, so it only has a meaning on these two sides.
+      if(!RectangleEdge.isLeftOrRight(edge))
+        throw new IllegalArgumentException("Legend edge must be left or right: " + edge);
+      if(edge.equals(this.legendEdge))
+        return;
+      this.legendEdge = edge;
+      updateLegend();
+    }
+
+    public VerticalAlignment getLegendAlignment()
+    {
+      return this.legendAlignment;
+    }
+
+    /**
+     * Puts the legend at the top, centre or bottom of its side. While the legend is hidden the
+     * alignment is remembered and used when it is shown again.
+     */
+    public void setLegendAlignment(VerticalAlignment alignment)
+    {
+      if(alignment == null)
+        throw new IllegalArgumentException("Legend alignment must not be null");
+      if(alignment.equals(this.legendAlignment))
+        return;
+      this.legendAlignment = alignment;
+      updateLegend();
+    }
+
+    private void stepLegendAlignment(int step)
+    {
+      int index = 0;
+      for(int i = 0; i < legendStops.length; i++)
+      {
+        if(legendStops[i].equals(this.legendAlignment))
+          index = i;
+      }
+      index += step;
+      // The legend stays put at either end instead of wrapping around.
+      if(index < 0 || index >= legendStops.length)
+        return;
+      setLegendAlignment(legendStops[index]);
+    }
+
+    private void updateLegend()
+    {
+      LegendTitle legend = this.chart2.getLegend();
+      if(legend != null)
+        placeLegend(legend);
+    }
+
+    private void placeLegend(LegendTitle legend)
+    {
+      legend.setPosition(this.legendEdge);
+      legend.setVerticalAlignment(this.legendAlignment);
+    }
+
     private void addLegend()
     {
       LegendTitle legend = new PieLegendTitle(this, this.plot);
-      legend.setPosition(RectangleEdge.RIGHT);
-      legend.setVerticalAlignment(VerticalAlignment.TOP);
+      placeLegend(legend);
       this.chart2.addSubtitle(legend);
       // Registering the chart as a listener makes later changes to the legend trigger a chart
       // redraw.
@@ -187,6 +279,10 @@
       actionMap.put("LEGEND", new PieToggleAction(this));
       actionMap.put("RANDOM COLOR", new PieOptionToggleAction(this));
       actionMap.put("SAVE AS", new SaveAsAction(this));
+      actionMap.put("LEGEND LEFT", new LegendEdgeAction(this, RectangleEdge.LEFT));
+      actionMap.put("LEGEND RIGHT", new LegendEdgeAction(this, RectangleEdge.RIGHT));
+      actionMap.put("LEGEND UP", new LegendStepAction(this, -1));
+      actionMap.put("LEGEND DOWN", new LegendStepAction(this, 1));
       setActionMap(actionMap);
 
       InputMap windowMap = getInputMap(2);
@@ -198,7 +294,53 @@
       windowMap.put(legendKey, "LEGEND");
       windowMap.put(randomColorKey, "RANDOM COLOR");
       windowMap.put(saveAsKey, "SAVE AS");
+      windowMap.put(legendLeftKey, "LEGEND LEFT");
+      windowMap.put(legendRightKey, "LEGEND RIGHT");
+      windowMap.put(legendUpKey, "LEGEND UP");
+      windowMap.put(legendDownKey, "LEGEND DOWN");
       setInputMap(1, windowMap);
+    }
+
+    /**
+     * Moves a visible legend to one side of the chart. A hidden legend is left where it was.
+     */
+    private static class LegendEdgeAction extends AbstractAction
+    {
+      private final PieChartPanel owner;
+      private final RectangleEdge edge;
+
+      LegendEdgeAction(PieChartPanel owner, RectangleEdge edge)
+      {
+        this.owner = owner;
+        this.edge = edge;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        if(this.owner.isShadowsEnabled())
+          this.owner.setLegendEdge(this.edge);
+      }
+    }
+
+    /**
+     * Moves a visible legend one stop up or down. A hidden legend is left where it was.
+     */
+    private static class LegendStepAction extends AbstractAction
+    {
+      private final PieChartPanel owner;
+      private final int step;
+
+      LegendStepAction(PieChartPanel owner, int step)
+      {
+        this.owner = owner;
+        this.step = step;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        if(this.owner.isShadowsEnabled())
+          this.owner.stepLegendAlignment(this.step);
+      }
     }
 
     /**
